When a plan screen (day view, reading view or second reading view) is hosted by an activity other than HomeActivity and there is nothing left on the fragment back stack, pressing back does nothing. The callback consumes the press but has no tab to return to, so the user is stuck on the screen. Under those conditions the back press should go to the host activity's normal back handling, which by default closes it. Behaviour inside HomeActivity must stay exactly as it is: return to the today tab or the plans tab depending on where the user came from.

The callback always handles back in the same order. It tries the fragment back stack first. When popBackStackImmediate returns false, the day screen (code 0) and the second reading screen (any other code) try to reopen PlanReadingFragment for the plan in their arguments. If that is not possible, and for the first reading screen (code 1) in every case, they fall back to tab navigation: showTodayTab when origin is "today", otherwise navigateToTab(R.id.navPlansMenu).

That tab fallback is guarded by an instanceof HomeActivity check, and nothing happens when the check fails. The comment in the code 0 branch says so directly: under any other activity the press is consumed without navigating. Because the callback is built with super(true), it is enabled once registered. The dispatcher therefore hands it the press, and the activity's default handling never runs. On a host that is not HomeActivity, with an empty back stack and no plan to reopen, back is dead. That is the gap I want to close.

The fix is to give such hosts a real fallback. There is no tab to go to, so the sensible target is the host's own back handling. The OnBackPressedCallback API supports this: switch this callback off, ask the activity's OnBackPressedDispatcher to handle back again, then restore the enabled state. With this callback disabled, the dispatcher moves on to the next enabled callback, or to the activity's default behaviour if there is none. For a plain activity that default is to finish. The FragmentManager's own back callback should not step in at that moment, because popBackStackImmediate has just reported nothing to pop, so its callback is probably disabled.

Disabling first is required, not just tidy. If the dispatcher were called while this callback was still enabled, it would route the press straight back here and recurse. I save isEnabled() before switching it off and restore that value in a finally block. That way the callback is back in its original state after the re-dispatch, even if another handler throws. Restoring the saved value, rather than forcing true, also respects a fragment that may have disabled the callback for its own reasons.

The tab logic appears three times, in slightly different forms. The code 1 branch uses a local HomeActivity variable, and the other two cast requireActivity() inline twice. Adding the new fallback in three places would triple the risk of the copies drifting apart. So I move the whole "no plan to reopen" decision into one private method. It takes the FragmentActivity, performs the HomeActivity tab navigation when it applies, and re-dispatches otherwise. Each branch then calls it once. This also gives the re-dispatch direct access to isEnabled and setEnabled, since the helper is an instance method of the callback. Taking a FragmentActivity parameter needs a new import of androidx.fragment.app.FragmentActivity, which belongs to a library the file already uses.

I considered a constructor option so that only some screens opt in. Two things argue against it. First, no caller has a reason to want the dead-back behaviour. Second, the existing construction sites pass exactly three arguments, and they should keep compiling and keep their current HomeActivity behaviour without any change. A flag would only let someone keep a bug. I also considered calling activity.finish() directly. That would skip any other enabled callback the host registered, such as an unsaved-changes prompt, so going through the dispatcher is the more respectful choice.

The code 0 and default branches differ only in how they resolve plan_id and the plan title before tab navigation. I am not touching that part. A day screen whose arguments lack plan_id still falls through to the tab logic. A second reading screen still uses its planId field as the default. Both reach the new helper only where they reached the old tab code, under !navigated. The isAdded() guards at the top of each branch stay, so a detached fragment still returns early without touching requireActivity.

One path needs special thought. The first reading screen's back button calls handleOnBackPressed directly instead of going through the dispatcher. In that case the re-dispatch is the first trip through the dispatcher, not a second one. The behaviour is still correct: this callback is disabled for that moment, so whatever else the host registered, or the default finish, runs. Inside HomeActivity the button behaves exactly as before.

Take a first example: a PlanReadingFragment (code 1) inside HomeActivity, origin "today", empty back stack. Today this calls home.showTodayTab(). Afterwards the helper sees a HomeActivity, calls showTodayTab(), and returns before any re-dispatch. The result is identical, and it is the same for origin null, which still goes to navigateToTab(R.id.navPlansMenu).

Now a second example: a PlanDayFragment (code 0) hosted by some other FragmentActivity, with arguments that have no plan_id and an empty back stack. Today popped is false, planId is null, navigated stays false, the instanceof check fails, and nothing happens, so the user stays put. Afterwards the helper sees a non-HomeActivity host, records wasEnabled as true, disables the callback, and calls getOnBackPressedDispatcher().onBackPressed(). With no other enabled callbacks, the activity's default back behaviour runs and the activity finishes. The callback is then re-enabled.

The file's top comment describes the navigation rules, so it needs a sentence on the new fallback for non-HomeActivity hosts. Its phrase that code 1 goes straight to a HomeActivity tab should also be qualified. The inline comment in the code 0 branch that claims the press is consumed without navigating becomes false, so I replace it with one that states what the helper does. The comment above the class already says "returns to the tab the user came from", which remains true for the cases it describes.

Some edge cases remain. If the host registered another enabled callback below this one, that callback now gets the press where previously nobody did. That is intended. The restore in finally means that if the host handles back without finishing, this callback is active again for the next press, so plan navigation keeps working. If the callback was never added to the dispatcher, which may be true for a callback only wired to a button, setEnabled has no effect on dispatch and the call is harmless. There is no risk of infinite recursion, because the only way back into handleOnBackPressed through the dispatcher is while enabled, and it is disabled for the whole call.

A test should host each of the three screens in a plain FragmentActivity with an empty back stack and no plan_id. It should press back and assert that the activity is finishing and that the callback's isEnabled is true afterwards. A second test should register an extra enabled callback on the host before the plan screen's callback and assert that it receives exactly one press. The HomeActivity cases should be pinned as well: origin "today" calls showTodayTab, any other origin, null included, calls navigateToTab with R.id.navPlansMenu, and a present plan_id still replaces the container with PlanReadingFragment carrying the origin.

@@ -4,6 +4,9 @@
  * other than 0 or 1 (PlanReadingFragment2) open PlanReadingFragment for the plan in their
  * arguments; code 1 (PlanReadingFragment) goes straight to a HomeActivity tab. origin "today"
  * returns to the today tab, and any other value, null included, returns to the plans tab.
+ * When the host activity is not HomeActivity there is no tab to return to, so the press is handed
+ * to the activity's back dispatcher with this callback switched off, letting the host's own back
+ * handling run (by default the activity finishes) instead of the press being swallowed.
  */
 package com.learn.bibliavalera.fragments;
 
@@ -12,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.learn.bibliavalera.R;
@@ -76,15 +80,9 @@
                         }
                     }
                     if (!navigated) {
-                        // Tab navigation needs HomeActivity; under any other activity the press is
-                        // consumed without navigating.
-                        if (dayFragment.requireActivity() instanceof HomeActivity) {
-                            if ("today".equals(origin)) {
-                                ((HomeActivity) dayFragment.requireActivity()).showTodayTab();
-                            } else {
-                                ((HomeActivity) dayFragment.requireActivity()).navigateToTab(R.id.navPlansMenu);
-                            }
-                        }
+                        // Returns to the origin tab under HomeActivity; any other host gets the
+                        // press back through its dispatcher.
+                        returnToTab(dayFragment.requireActivity());
                     }
                 }
                 return;
@@ -96,14 +94,7 @@
                 // When nothing is popped, this screen skips the plan fallback and goes to a tab.
                 boolean popped = fm.popBackStackImmediate();
                 if (!popped) {
-                    if (planFragment.requireActivity() instanceof HomeActivity) {
-                        HomeActivity home = (HomeActivity) planFragment.requireActivity();
-                        if ("today".equals(origin)) {
-                            home.showTodayTab();
-                        } else {
-                            home.navigateToTab(R.id.navPlansMenu);
-                        }
-                    }
+                    returnToTab(planFragment.requireActivity());
                 }
                 return;
             }
@@ -141,17 +132,35 @@
                         }
                     }
                     if (!navigated) {
-                        if (planFragment.requireActivity() instanceof HomeActivity) {
-                            if ("today".equals(origin)) {
-                                ((HomeActivity) planFragment.requireActivity()).showTodayTab();
-                            } else {
-                                ((HomeActivity) planFragment.requireActivity()).navigateToTab(R.id.navPlansMenu);
-                            }
-                        }
+                        returnToTab(planFragment.requireActivity());
                     }
                 }
                 return;
             }
         }
     }
+
+    // Returns to the tab named by origin, or hands the press back to the host when it is not
+    // HomeActivity.
+    private void returnToTab(FragmentActivity activity) {
+        if (activity instanceof HomeActivity) {
+            HomeActivity home = (HomeActivity) activity;
+            if ("today".equals(origin)) {
+                home.showTodayTab();
+            } else {
+                home.navigateToTab(R.id.navPlansMenu);
+            }
+            return;
+        }
+        // Outside HomeActivity there is no tab to return to. The callback is switched off first so
+        // the dispatcher does not route the press straight back here, then restored to its
+        // previous state whatever the host does with the press.
+        boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(wasEnabled);
+        }
+    }
 }
